The idle-disconnect screen can get stuck in the wrong mode. Once the selectable list has been shown, it stays tappable and keeps its introduction text on later resumes, even after a fixed idle timeout has been saved. Also, a fixed timeout that isn't a whole number of minutes shows its only row as unselected. Each resume should reflect the current preferences, and the timeout in force should always appear chosen.

Today `loadTimeoutOptions` sets `useDefaultOptions = true` only in the branch that loads the resource arrays. Nothing ever sets it back to false. The field starts false, so the first resume is right. But after any resume that showed the default choices, the flag stays true for the rest of the activity's life. `onResume` then passes it to `setItemClickEnabled` and uses it to pick the introduction string. A later resume that finds a positive `SdwanPrefs.getIdleTimeout()` therefore shows the single fixed row as clickable, with the default introduction.

Here is a concrete case. On the first resume the idle timeout is 0 and the disconnect time is 900, so the default list appears with the 15-minute row selected. Later a 1800-second timeout is saved, and the activity resumes. The list shrinks to one "30" row, but it still reacts to taps. Tapping it sets `idleTimeout` to 1800, writes it through `setIdleDisconnectTime` and binds the service. So a value that was meant to be fixed gets handled as if the user chose it. With the fix, the flag is recomputed as `savedIdleTimeout <= 0` on every load. The row becomes inert and the other introduction text shows.

The second flaw sits in the same loop. The fixed entry is selected only when `idleTimeout == minute * 60`, and `minutes` is `savedIdleTimeout / 60` in integer division. A saved timeout of 1800 gives 30 minutes and matches. A saved timeout of 90 gives 1 minute, and 60 is not 90, so the only row, which is the timeout actually in force, shows as unselected. In fixed mode there is nothing else to choose, so that row should always be marked chosen. I build the fixed row directly with `selected` set to true. The loop over the two resource arrays moves into the default branch, where its equality check still decides selection as before. I keep the label and the minute value exactly as computed now, so 90 seconds still reads as 1 minute. Rounding the label would be a separate change.

I considered resetting the flag in `onResume` before the call instead. But the flag's meaning comes from what `loadTimeoutOptions` decides, so assigning it in one place there keeps the two from drifting apart. The field's comment says the flag is set to true when the resource arrays load. That stops being the whole truth, so I reword it to say it is recomputed on every load. I also reword the method's doc comment to say the fixed row is always marked selected.

A test should resume the activity first with a zero idle timeout and then with a positive one. After the second resume the list should have no item click listener and should show the other introduction string. Going the other way, from fixed back to a zero timeout, the rows should become selectable again. Another case should save 90 seconds and check that the single row is selected. Finally, default mode with a disconnect time of 900 should still select exactly the 15-minute row.

@@ -34,8 +34,9 @@
     private static final String TAG = PowerSavingActivity.class.getSimpleName();
     private List<TimeoutItem> timeoutItems;
     /**
-     * Set to true when the resource-array choices are loaded; it decides whether rows react to
-     * clicks and which introduction text shows.
+     * Recomputed on every load: true when the resource-array choices are shown, false when a
+     * fixed idle timeout is in force; it decides whether rows react to clicks and which
+     * introduction text shows.
      */
     private boolean useDefaultOptions = false;
     /**
@@ -102,31 +103,34 @@
     }
 
     /**
-     * A saved timeout of 1800 seconds gives one row labelled 30 minutes and marked selected;
-     * otherwise labels and minute values come from two resource arrays read in step, and a row is
-     * selected when its minutes times 60 equals the stored disconnect time.
+     * A positive saved timeout, such as 1800 seconds, gives one row labelled with its whole minutes
+     * and always marked selected; otherwise labels and minute values come from two resource arrays
+     * read in step, and a row is selected when its minutes times 60 equals the stored disconnect
+     * time.
      */
     private void loadTimeoutOptions() {
         // Clearing first keeps repeated resumes from appending duplicate rows.
         timeoutItems.clear();
         int savedIdleTimeout = SdwanPrefs.getIdleTimeout();
         int savedDisconnectTime = SdwanPrefs.getIdleDisconnectTime();
-        String[] labels;
-        int[] minuteValues;
-        if (savedIdleTimeout > 0) {
+        // Decided afresh on every load: a timeout saved since the last resume must make the rows
+        // inert again, and clearing it must make them selectable.
+        useDefaultOptions = savedIdleTimeout <= 0;
+        if (!useDefaultOptions) {
+            // The saved timeout is the one in force, so its single row is always shown as chosen,
+            // even when the seconds are not a whole number of minutes.
             int minutes = savedIdleTimeout / 60;
-            labels = new String[]{StringUtils.format("%d %s", minutes, getString(R.string.minute_unit))};
-            minuteValues = new int[]{minutes};
+            String label = StringUtils.format("%d %s", minutes, getString(R.string.minute_unit));
             idleTimeout = savedIdleTimeout;
+            timeoutItems.add(new TimeoutItem(minutes, true, label));
         } else {
-            labels = getResources().getStringArray(R.array.idle_disconnect_time);
-            minuteValues = getResources().getIntArray(R.array.idle_disconnect_minutes);
+            String[] labels = getResources().getStringArray(R.array.idle_disconnect_time);
+            int[] minuteValues = getResources().getIntArray(R.array.idle_disconnect_minutes);
             idleTimeout = savedDisconnectTime;
-            useDefaultOptions = true;
-        }
-        for (int i = 0; i < labels.length; i++) {
-            int minute = minuteValues[i];
-            timeoutItems.add(new TimeoutItem(minute, idleTimeout == minute * 60, labels[i]));
+            for (int i = 0; i < labels.length; i++) {
+                int minute = minuteValues[i];
+                timeoutItems.add(new TimeoutItem(minute, idleTimeout == minute * 60, labels[i]));
+            }
         }
         adapter.notifyDataSetChanged();
     }
